Once the reward video has been watched and the dialog is back on screen, the open button still works. The check-in request may still be running at that point. Another tap starts a second reward video and can post a second check-in. Each dialog should play at most one reward video and send at most one check-in, however the open button is tapped.

Two paths start the reward video today. One is the delayed auto-open that onCreate posts 1500 ms after the dialog appears. The other is a tap on the open button. Both go through loadVideo, which throttles on the iv_open view with a 2000 ms window and then calls showRewardAd. showRewardAd starts by calling handler.removeCallbacksAndMessages(null), so a tap before the auto-open fires cancels the pending open. Nothing protects the other direction, though. The throttle window is short compared with a reward video. Once it has passed, the open button is live again and showRewardAd will happily request "checkin_RP_reward" a second time.

That matters once the first video returns. onResult with isReward true calls postReward. postReward posts Home/Checkin and only finishes the activity in onFinish, after the network round trip. During that time the dialog is visible and the button is still clickable. Here is an example under the current code. The auto-open fires at 1.5 s, the video runs for about half a minute, and the reward is granted. The user then taps the open button at roughly 32 s. The throttle, which probably measures from its last accepted call at 1.5 s, has expired. A second video plays, and if it is also rewarded, a second Home/Checkin post goes out with its own adcode. Under the new code the same tap does nothing, because iv_open was disabled when the first video was requested. If showRewardAd is reached again anyway, it sees that a video was already requested for this dialog and returns at once. The only request is the first postReward.

I want to fix this in showRewardAd itself and not by lengthening the throttle window in loadVideo. Any fixed window is a guess about video length and network delay. What I want is "once per dialog", not "once per N ms". So I keep a boolean field, rewardAdRequested, set it the first time showRewardAd gets past the handler cleanup, and return early on later calls. I also disable iv_open at that point, so the button stops responding visibly. A flag on the activity is enough because every outcome of the first video ends in finish(). A non-reward result finishes directly, and a reward finishes in postReward's onFinish. So the flag never needs to be cleared. The call to handler.removeCallbacksAndMessages(null) stays in front of the guard, so a tap still cancels the auto-open as before. The existing comment there stays accurate.

One edge case needs checking. If the ad loader never calls onResult when a video fails to load, the dialog would stay open with a disabled button. It probably reports such failures as a non-reward result, which closes the dialog. That is worth confirming, because it would be worse than today, where the user can tap the open button again to retry. The first tap or the auto-open behaves exactly as now, and loadVideo and the throttle are unchanged.

A test should drive showRewardAd twice on the same activity, once from the auto-open and once from a simulated tap after the throttle window. It should assert that loadRewardedVideoSimple is called exactly once and that iv_open is disabled after the first call.

@@ -50,6 +50,13 @@
      * video is not started a second time, or after the activity is gone.
      */
     private Handler handler;
+
+    /**
+     * Set once showRewardAd has asked for the reward video. The dialog is visible again while the
+     * check-in posted from onResult is still running, so later taps on the open button must not
+     * start another video and another check-in.
+     */
+    private boolean rewardAdRequested;
 
     public QfqCheckInPacketDialog() {
         logTiming(-1810874163, 7128083595651214327L, 0.08985913137931723, -772167286824852702L);
@@ -170,6 +177,14 @@
         // Drops the pending 1.5 s auto-open, so a tap made before it fires does not lead to a
         // second video request.
         handler.removeCallbacksAndMessages(null);
+        // Only one video per dialog: the 2000 ms throttle in loadVideo is much shorter than a
+        // reward video plus the check-in request, so a tap after the first video returns would
+        // otherwise lead to a second check-in.
+        if (rewardAdRequested) {
+            return;
+        }
+        rewardAdRequested = true;
+        findViewById(R.id.iv_open).setEnabled(false);
         logTiming(-230146697, 2319997430451098289L, 0.15492261905050586, 5519412205759024965L);
         // onResult with isReward true passes the ad code to postReward. False closes the dialog
         // without checking in.
